The declaration upload wrapper reports its outcome wrongly in several cases. If the platform answers only after a 500-second wait has already timed out, the caller gets return code "2" even though the result array is filled in. A task that has already failed is waited on twice more. After an interrupt the method blocks for another full period and loses the caller's interrupt. After the last timeout the upload keeps running in the background. The return code should describe the final outcome. Failures and interrupts should end the waiting at once, and an abandoned upload should be cancelled.

taxExecute submits a TaxDeclareUploadHandler to a one-thread executor and calls taskFuture.get(500000, MILLISECONDS) inside a while loop. Each catch block writes a failure kind into checkService. After the loop, any value other than "NORMAL" sets return code "2". The loop stops when a get succeeds or when the counter flags reaches 3.

The main defect is that checkService is only ever overwritten by failures and never reset. Take an upload whose handler returns an array of two DeclareDateUploadResInfo after about 600 seconds. The first get throws TimeoutException and checkService becomes "TIMEOUT". The second get returns the array, so vo gets return code "1" and the array, and the loop ends. The check after the loop still sees "TIMEOUT" and overwrites the code with "2". The caller gets a failure code next to a full result array. With the new lines, a successful get sets checkService back to "NORMAL" before the return code is written, and the same input yields "1" with the array.

The other catch blocks have related problems. An ExecutionException means the future is already done with a failure, and every later get throws the same exception immediately. Today a handler that throws causes three ExecutionExceptions in a row, three "shut down service" rounds, and then code "2". With the new lines the first ExecutionException ends the loop and the result is still "2", only without the pointless retries. InterruptedException is worse. get() clears the thread's interrupt status when it throws, so the next iteration blocks for another 500 seconds as if nothing happened, and the caller never learns it was interrupted. The new catch restores the status with Thread.currentThread().interrupt() and stops waiting. The caller then sees code "2" and an interrupted thread, which is what it asked for.

Then there is the abandoned task. The finally block calls service.shutdown() on every pass. Its comment rightly says that shutdown() lets the submitted task keep running, and that is what makes retrying get on the same future meaningful. But after the last timeout nothing stops the handler. It probably keeps talking to the platform and holds the pool thread for as long as it likes, and any late result is thrown away. When the final outcome is not "NORMAL", the new code calls taskFuture.cancel(true). For a timeout or an interrupt this interrupts the worker. For an execution failure the future is already done, so cancel is a harmless no-op. I keep shutdown() in the finally block rather than switching to shutdownNow() there. The loop still needs the task alive between timed-out waits, and shutting down on every path, including the null-result Exception, is behaviour I want to keep.

I also considered making the whole method one try/finally around the loop and building the result once at the end. That would touch nearly every line while fixing the same things. Resetting checkService on success, ending the loop early in two catch blocks and cancelling after the loop leave the structure, the log texts and the shutdown handling as readers know them. The null check still throws Exception("There is no record exists!") from inside the try, so it still leaves the method after the finally block has run. Callers that catch it see no difference.

The magic numbers become MAX_WAIT_TIMES (3) and WAIT_MILLIS (500000L). The get call and the loop exit read them, so the attempt count and the per-wait timeout are stated once and the comment about the maximum total wait can refer to them. The exit check becomes flags >= MAX_WAIT_TIMES. flags cannot pass 3, because every pass ends with this check, but the comparison no longer depends on that. The Chinese comment about waiting 500 seconds and checking 3 times remains true.

The condition "".equals(declareArray) compares a String with an array and can never be true. I drop it and keep the plain null check. That changes nothing at runtime and reads honestly.

Several comments need mending. The file header said every interrupt, failure or timeout is just recorded and leads to "2". It now has to say that an interrupt or failure ends the waiting at once and cancels the task, that only a timeout on the last wait counts, and that a late result still gives "1". The comment on checkService claimed it stays "NORMAL" unless a catch block overwrites it, which is no longer true. The comment on flags has to mention the early exits.

There are edge cases. With an interrupt the task is cancelled while the caller's thread is itself interrupted. cancel does not block, so that is safe. If the handler completes exactly between the last timeout and cancel, cancel returns false and the result is dropped. The code is still "2", which matches "not received in time". If the handler returns null, the Exception path is unchanged and no cancel is needed because the task has finished. A returned empty array is not null, so it still gives "1" as today.

A test should use a handler stub that sleeps past one wait, with the timeout shortened through the constant in a test double or by reflection, and assert code "1" with the array present. A stub that throws should produce exactly one get failure and code "2". An interrupted caller should get code "2", the interrupt flag still set, and the future cancelled. Three timeouts should leave taskFuture.isCancelled() true.

@@ -1,9 +1,11 @@
 /*
- * Submits a TaxDeclareUploadHandler to a one-thread executor and waits on its result up to three
- * times, 500 seconds each. The outcome becomes a DeclareUploadResVo. A returned
- * DeclareDateUploadResInfo array sets return code "1" and is stored in the vo. An interrupt, an
- * execution failure or a timeout is recorded in checkService and leads to return code "2". A null
- * result raises an Exception that leaves the method.
+ * Submits a TaxDeclareUploadHandler to a one-thread executor and waits on its result up to
+ * MAX_WAIT_TIMES times, WAIT_MILLIS each (three times, 500 seconds each). The outcome becomes a
+ * DeclareUploadResVo. A returned DeclareDateUploadResInfo array sets return code "1" and is
+ * stored in the vo, even when earlier waits timed out. An interrupt or an execution failure ends
+ * the waiting at once; it, or a timeout on the last wait, leads to return code "2" and cancels the
+ * task. An interrupt is passed on to the calling thread. A null result raises an Exception that
+ * leaves the method.
  */
 package com.sylarix.sinoiatx.services.impls;
 
@@ -29,6 +31,12 @@
 	// 日志声明
 	private static Logger logger = Logger.getLogger(TaxDeclareUploadServiceImpl.class);
 
+	// 等待线程返回的最大次数
+	private static final int MAX_WAIT_TIMES = 3;
+
+	// 每次等待线程返回的毫秒数
+	private static final long WAIT_MILLIS = 500000L;
+
 	/**
 	 * 平台申报数据上传处理逻辑入口 请求信息块
 	 * 
@@ -43,12 +51,14 @@
 		Callable<Object> taskThread = new TaxDeclareUploadHandler(declareDateUploadReqInfo);
 		// 执行一个任务线程 
 		Future<Object> taskFuture = service.submit(taskThread);
-		// Stays "NORMAL" unless a catch block overwrites it with the kind of failure. Only the
-		// check after the loop reads it.
+		// Holds the outcome of the latest wait only: a successful get resets it to "NORMAL", so an
+		// earlier timeout does not turn a late result into a failure. Only the check after the
+		// loop reads it.
 		String checkService ="NORMAL";
 		boolean flag = true;
-		// Counts attempts. The loop ends when this reaches 3, so the wait is at most 3 × 500000
-		// ms, which is 1500 seconds.
+		// Counts attempts. The loop ends when this reaches MAX_WAIT_TIMES, so the wait is at most
+		// MAX_WAIT_TIMES × WAIT_MILLIS ms, which is 1500 seconds. An interrupt or an execution
+		// failure ends it earlier.
 		int flags = 0;
 		DeclareDateUploadResInfo[] declareArray = null;
 		while(flag){
@@ -57,21 +67,29 @@
 				/*
 				 * 每次最多等待500秒检查线程是否返回，检查3次仍未返回则退出
 				 */
-				declareArray = (DeclareDateUploadResInfo[]) taskFuture.get(500000, TimeUnit.MILLISECONDS);
+				declareArray = (DeclareDateUploadResInfo[]) taskFuture.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 				// A plain Exception is not caught by the blocks below, so it leaves the method
 				// after the finally block has shut the executor down.
-				if("".equals(declareArray)||declareArray == null)
+				if(declareArray == null)
 					throw new Exception("There is no record exists!");
+				// The task has answered, so a timeout recorded by an earlier wait no longer counts.
+				checkService = "NORMAL";
 				vo.setReturnCode("1");
 				vo.setResInfoArray(declareArray);
 				flag = false;
 			} catch (InterruptedException e) {
 				logger.debug("Interrupted,platform calc tax...");
 				checkService = "INTERRUPTED";
+				// get() cleared the interrupt status; restore it for the caller and stop waiting,
+				// otherwise the next get would block for another full period.
+				Thread.currentThread().interrupt();
+				flag = false;
 				logger.debug("Interrupted,platform calc tax is OK!");
 			} catch (ExecutionException e) {
 				logger.debug("ExecutionException,platform calc tax...");
 				checkService ="EXECUTIONEXCEPTION";
+				// The task has already failed; another get would only throw the same exception.
+				flag = false;
 				logger.debug("ExecutionException,platform calc tax is OK!");
 			} catch (TimeoutException e) {
 				logger.debug("Timeout,platform calc tax...");
@@ -84,13 +102,16 @@
 				 service.shutdown();
 				 logger.debug("shut down service OK!");
 			 }
-			if (flags==3) {
+			if (flags>=MAX_WAIT_TIMES) {
 				flag = false;
 		    }
 			
 		}
-		if(!"NORMAL".equals(checkService))
+		if(!"NORMAL".equals(checkService)) {
+			// 线程未正常返回，取消任务，避免其在后台继续占用线程
+			taskFuture.cancel(true);
 			vo.setReturnCode("2");
+		}
 		return vo;
 		
 	}
